The export menu of the bank reconciliation report offers PDF, HTML, printing and image sharing. None of these gives figures that can be worked with in a spreadsheet, so anyone who wants to sort, check or add up the cleared and uncleared transactions has to retype them.

Add a CSV choice to that menu. The file should carry the same heading, summary and transaction sections as the report. Amounts should be plain numbers whatever currency format is chosen, and names with commas, quotes or non-Latin letters must survive. Offer the file for sharing once written. Existing choices keep their behaviour and order.

The export menu is a fixed array of four labels, and the click handler decides what to do from the position of the chosen item: 0 is PDF, 1 is HTML, 2 is print and 3 is image share. All four produce something to look at or to print. A reconciliation is largely a list of amounts that somebody wants to tick off or add up again, and none of the four outputs is meant for that.

The closest existing choice is HTML, and some spreadsheets can open an HTML table. But the amounts in that markup come from numberFormat.format, as the opening balance row shows, so they follow the user's currency format. With an en_US preference and two decimals, 1234.5 reads 1,234.50. With a German one it reads 1.234,50, and a spreadsheet running in another locale may take that for text or for a different number. A separate format with neutral numbers is the cleaner answer.

I put CSV at the end of the array, as position 4. Because the handler tests positions, inserting it next to HTML would mean renumbering print and image share, and any test missed there would silently run the wrong export. At the end, the first four positions keep their meaning and the menu looks the same apart from one extra entry.

The branch itself stays short: it passes the export directory to a new method and does nothing more. The handler is already a long chain of conditions, and the image branch alone shows how quickly it grows. Keeping the file name, the writing and the sharing in a private method of the activity also makes the whole CSV path readable in one place.

The content should come from the data and not from myHTML. Taking the markup apart again would mean undoing tags and entities to recover values that the activity already holds in fields: the two ReconBean lists, the totals, the bank name and the dates. One value is missing there. The opening balance is a local variable in onCreate, so it is gone by the time the user opens the menu. I make it a field, set at the same point and by the same helper call, which leaves the HTML row that prints it unchanged.

Amounts need some care. The bean carries its amount as text, and the summary values are doubles. If I formatted the doubles by a second route, a value lying exactly between two roundings could come out differently in the CSV and in the report. NumberFormat rounds half to even by default, while String.format rounds half up, so 0.125 at two decimals gives 0.12 by the first and 0.13 by the second. To avoid that, every amount in the CSV starts from the text the report's formatter produces, is parsed back by that same formatter, and is then written with decimalFormat under Locale.US.

In practice, an en_US amount shown as 1,234.50 parses to 1234.5 and is written as 1234.50. Under a German format the text 1.234,50 parses to the same value and is also written as 1234.50. A negative balance goes the same way, since the formatter that wrote the sign is the one that reads it. The number of decimals still follows the preference through decimalFormat, so the file shows neither more nor less precision than the screen.

Text fields need escaping. A party called Smith, Jones & Co would otherwise split into two columns and push the amount out of place. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and quotes inside it are doubled, so 12" pipe becomes "12"" pipe". Other fields are written bare, which keeps the numbers unquoted. A null field is written as an empty one, because the word null in a voucher number column would only mislead.

The file is encoded explicitly as UTF-8 and starts with a byte order mark. Party names may well be in a non-Latin script, given that labels come from translated string resources, and some spreadsheet programs fall back to a legacy code page when the mark is absent. The cost is that a naive parser may see one extra character before the company name. That line is a heading and not a column title, so I accept it.

The layout follows the report: company, title, bank, period end and reconciliation date, then the summary, then cleared and uncleared transactions. A flat table with a status column would be easier to filter, but it would have no natural place for the balances, and a reader comparing the file with the screen would have to regroup the rows. A section whose list is empty is left out altogether, so no heading stands over nothing. Payments and deposits keep positive amounts, with the type column telling them apart.

Once the file is written, I show where it is and open a chooser with a send intent, using a FileProvider URI. The post-export dialog that follows an HTML export is the other candidate, but it is handed a format name, and whether it handles a new one would have to be checked in the helper. The send intent depends only on the platform and on the provider, which probably already covers the export directory since other exports are kept there. The chooser also copes with a device that has no app able to receive the file, where a bare startActivity would throw.

Failure handling matches the HTML branch. Building the text happens before the file is opened, so a parsing problem leaves no half-written file behind. Any exception is printed, the stream is closed if it was opened, the export_failed toast appears, and the method returns before anything is shared. If external storage is not mounted, the CSV choice ends in the same toast as the others, and the comment there that counts four options has to say five.

The CSV path never touches webView. That matters for the isZenfone case, where no WebView exists and image sharing can only answer with a toast. There the new choice works in full, and it is the first besides PDF and HTML that does. The class comment says all exports work from the myHTML and webView state, which stops being true, so I correct that sentence too.

Tests should pin down the number and escaping rules first: 1234.5 written as 1234.50 under both an en_US and a German format, a preference of zero decimals, a party name with a comma, one with a quote, and a null voucher number. After that, a reconciliation with no uncleared items should give a file without that section, and the first four menu positions should still lead to PDF, HTML, print and image. ReconList and ReconFrag only start this activity through an Intent, so nothing changes for them.

@@ -7,7 +7,8 @@
  * tables. The HTML goes to an in-app WebView, or to a browser when the isZenfone preference is
  * set, in which case no WebView exists. exportButtonClicked offers PDF (by relaunching this
  * activity with the create_pdf extra), HTML file, printing and sliced image sharing, all working
- * from the myHTML and webView state left by onCreate.
+ * from the myHTML and webView state left by onCreate, and a CSV file, which is built from the
+ * ReconBean lists and the summary fields instead and so needs no WebView.
  */
 package com.zalvimex;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,11 @@
      * addTransactionToReport; the summary rows read them after both id lists have been processed.
      */
     double statementClosingBalance, balanceCompanyBooks, unclearedTotal, depositsTotal = 0, withdrawalsTotal = 0;
+    /**
+     * Statement opening balance, set in onCreate while the summary is built and kept so that the
+     * CSV export can repeat the same summary later.
+     */
+    private double openingBalance;
     /**
      * Created in onCreate; addTransactionToReport compares its list argument against these
      * references to decide which totals to update.
@@ -262,7 +269,7 @@
         myHTML += "<table width=100&#37; cellpadding=3>";
         // The opening balance comes from the helper for this reconciliation id, unlike the other
         // summary values, which were read from the row or summed above.
-        double openingBalance = dh.getReconcileOpeningBalanceGivenId(recon_id, bankName);
+        openingBalance = dh.getReconcileOpeningBalanceGivenId(recon_id, bankName);
         myHTML += "<tr><td>" + getString(R.string.statement_begn_balance) + "</td><td align='right'>" + numberFormat.format(openingBalance) + "</td></tr>";
         myHTML += "<tr><td>" + getString(R.string.cheques_payments_cleared) + "</td><td align='right'>" + numberFormat.format(withdrawalsTotal) + "</td></tr>";
         myHTML += "<tr><td>" + getString(R.string.deposits_credits_cleared) + "</td><td align='right'>" + numberFormat.format(depositsTotal) + "</td></tr>";
@@ -595,9 +602,9 @@
 
     @Override
     public void exportButtonClicked() {
-        // The handler tests the position of each item: 0 is PDF, 1 is HTML, 2 is print and 3 is
-        // image share.
-        final CharSequence[] items = {"PDF", "HTML", getString(R.string.print_via_google_cloud), getString(R.string.share_image)};
+        // The handler tests the position of each item: 0 is PDF, 1 is HTML, 2 is print, 3 is
+        // image share and 4 is CSV.
+        final CharSequence[] items = {"PDF", "HTML", getString(R.string.print_via_google_cloud), getString(R.string.share_image), "CSV"};
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle(getString(R.string.export_as));
         pictureDialog.setItems(items, new DialogInterface.OnClickListener() {
@@ -653,6 +660,9 @@
                             // Returning here skips the post-export dialog after a failed write.
                             return;
                         }
+                    } else if (which == 4) { //CSV
+                        // Works without a WebView, so there is no isZenfone check here.
+                        exportReconCsv(file);
                     } else if (which == 3) {
                         //image
                         if (isZenfone) {
@@ -738,7 +748,7 @@
                         dh.postExportReportDialog(newFile, dh.get_company_name() + ": " + getString(R.string.recon_report_title)
                                 + " - " + dh.dateSqliteToNormal(reconciledOn), items[which].toString(), DisplayReconReport.this);
                 } else {
-                    // When external storage is not mounted, none of the four options runs, PDF
+                    // When external storage is not mounted, none of the five options runs, PDF
                     // included, and only this toast appears.
                     Toast.makeText(DisplayReconReport.this, getString(R.string.extern_storage_not_available) + " " +
                             getString(R.string.export_failed), Toast.LENGTH_LONG).show();
@@ -748,4 +758,104 @@
         AlertDialog pictureDialogObject = pictureDialog.create();
         pictureDialogObject.show();
     }
+
+    /**
+     * Writes the report as a CSV file into the given directory and offers it for sharing. When the
+     * file cannot be written, only the failure toast is shown.
+     */
+    private void exportReconCsv(File directory) {
+        String fileName = dh.get_company_name() + "_reconciliation_report_" + reconciledOn + ".csv";
+        File csvFile = new File(directory, fileName);
+        FileOutputStream outStream = null;
+        try {
+            // The text is complete before the file is opened, so a formatting problem leaves no
+            // partial file behind.
+            String csv = buildReconCsv();
+            outStream = new FileOutputStream(csvFile);
+            outStream.write(csv.getBytes("UTF-8"));
+            outStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(this, getString(R.string.export_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, csvFile.getAbsolutePath() + " " + getString(R.string.created), Toast.LENGTH_LONG).show();
+        Uri uri = FileProvider.getUriForFile(this, "com.zalvimex.provider", csvFile);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/csv");
+        share.putExtra(Intent.EXTRA_SUBJECT, dh.get_company_name());
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, fileName));
+    }
+
+    //build the CSV text with the same sections, in the same order, as the report on screen
+    private String buildReconCsv() throws ParseException {
+        String stmtDate = dh.dateSqliteToNormal(statementDate);
+        String asOnStmtDate = " (" + getString(R.string.as_on) + " " + stmtDate + ")";
+        // The leading byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvRow(csv, dh.get_company_name());
+        appendCsvRow(csv, getString(R.string.recon_report_title));
+        appendCsvRow(csv, bankName);
+        appendCsvRow(csv, getString(R.string.period_ending), stmtDate);
+        appendCsvRow(csv, getString(R.string.recon_on_tv), dh.dateSqliteToNormal(reconciledOn));
+        appendCsvRow(csv);
+        appendCsvRow(csv, getString(R.string.summary));
+        appendCsvRow(csv, getString(R.string.statement_begn_balance), csvAmount(numberFormat.format(openingBalance)));
+        appendCsvRow(csv, getString(R.string.cheques_payments_cleared), csvAmount(numberFormat.format(withdrawalsTotal)));
+        appendCsvRow(csv, getString(R.string.deposits_credits_cleared), csvAmount(numberFormat.format(depositsTotal)));
+        appendCsvRow(csv, getString(R.string.statement_ending_balance), csvAmount(numberFormat.format(statementClosingBalance)));
+        appendCsvRow(csv, getString(R.string.uncleared_transactions) + asOnStmtDate, csvAmount(numberFormat.format(unclearedTotal)));
+        appendCsvRow(csv, getString(R.string.balance_as_per_company_books) + asOnStmtDate, csvAmount(numberFormat.format(balanceCompanyBooks)));
+        appendCsvTransactions(csv, getString(R.string.cleared_transactions), reconciled);
+        appendCsvTransactions(csv, getString(R.string.uncleared_transactions), unreconciled);
+        return csv.toString();
+    }
+
+    //add one transaction section to the CSV text; an empty list adds nothing
+    private void appendCsvTransactions(StringBuilder csv, String heading, List<ReconBean> transactions) throws ParseException {
+        if (transactions.size() == 0) {
+            return;
+        }
+        appendCsvRow(csv);
+        appendCsvRow(csv, heading);
+        appendCsvRow(csv, getString(R.string.date), getString(R.string.particulars), getString(R.string.v_type),
+                getString(R.string.v_no), getString(R.string.amount));
+        for (ReconBean r : transactions) {
+            String paymentType = r.debit ? getString(R.string.v_type_payment) : getString(R.string.deposit);
+            appendCsvRow(csv, r.date, r.partyName, paymentType, r.vchNo, csvAmount(r.amount));
+        }
+    }
+
+    /**
+     * Turns an amount formatted for display into a plain number with a point as decimal separator
+     * and no grouping. Starting from the displayed text keeps the rounding equal to the report.
+     */
+    private String csvAmount(String displayedAmount) throws ParseException {
+        return String.format(Locale.US, decimalFormat, numberFormat.parse(displayedAmount).doubleValue());
+    }
+
+    //add one line to the CSV text; without fields it is a blank line
+    private void appendCsvRow(StringBuilder csv, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String field = fields[i] == null ? "" : fields[i];
+            // Separators, quotes and line breaks inside a field are only safe within quotes, and
+            // a quote inside a quoted field is written twice.
+            if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                field = "\"" + field.replace("\"", "\"\"") + "\"";
+            }
+            csv.append(field);
+        }
+        csv.append("\r\n");
+    }
 }
